On the bank-card withdrawal screen, tapping withdraw before the wallet has loaded does nothing, and if loading failed the button stays dead until the screen is reopened. Such a tap should lead to the withdrawal form once the wallet arrives, fetching it again after a failure. The form must not open if the user has meanwhile gone to the card list or left the app.

The click listener on tvWithdraw only acts when mWalletBean is non-null, and there is no else branch. mWalletBean is set in one place, the success callback of loadWallet. While the request is running, a tap is therefore silently lost. If the request fails, OnError shows the error and leaves mWalletBean null, and nothing in the listener asks for the wallet again. From then on every tap on that instance is ignored.

I want the tap to be remembered and honoured when the wallet arrives. Disabling the button until the load succeeds would make the wait visible, but it would still leave no way out after a failure. Calling loadWallet from the listener alone would recover from the failure, but the user would have to guess when to tap again. So I keep a mWithdrawPending flag that the success callback consumes, and move the code that builds the Bundle into openWithdraw, so that both paths pass the balance identically. A second flag, mWalletLoading, makes loadWallet return early while a request is running. Without it, a tap during the first load would send a duplicate request, and a failure of one could cancel the tap that the other was about to serve.

Opening a screen from a network callback needs more care than opening it from a tap. If the user taps withdraw and then opens the card list, the form would land on top of that list, so the card row clears mWithdrawPending. If the app has gone to the background and its state is saved, starting a fragment is probably unsafe or ignored, so the callback checks isStateSaved and drops the request. The wallet is still stored in that case, and the next tap opens the form at once. A failure clears both flags before showing the error, so a later tap starts a fresh request and an old tap cannot trigger navigation by surprise. The request is bound to the fragment by lifeOnMain(this), so I expect no callback after the fragment is destroyed.

Take a wallet whose amount is 1234.5. Tapped after loading, the present listener starts WithdrawMoneyFragment with "1234.50" under the key "accoun", and the new code does the same. Tapped while the request is running, the present listener does nothing, even after the wallet arrives. The new code opens the form with "1234.50" as soon as the success callback runs. If the first request fails, a tap today has no effect, whereas the new code sends another request and opens the form when that one succeeds.

CommonWebFragment opens this screen through newInstance(), which takes no arguments and needs no change. The comment on mWalletBean says the button does nothing until the load succeeds, so it has to be reworded. Tests should pin down that a tap during loading opens exactly one form, even when repeated, and that a tap after a failure sends one new request. They should also check that going to the card list while waiting leaves the card list on top.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Stays null until loadWallet succeeds, so the withdraw button does nothing until then.
+     * Stays null until loadWallet succeeds. A withdraw tap before then waits for the wallet.
      */
     private var mWalletBean: WalletBean? = null
+
+    /** True while a wallet request is running, so that a tap does not send a second one. */
+    private var mWalletLoading = false
+
+    /** True when a withdraw tap is waiting for the wallet. */
+    private var mWithdrawPending = false
 
     override fun setLayout(): Int = R.layout.fragment_bank_card_withdraw
 
@@ -51,18 +57,18 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlCardManage).setOnClickListener {
+            // The withdrawal form must not open on top of the card list.
+            mWithdrawPending = false
             start(MyBankCardFragment())
         }
 
         requireView().findViewById<RTextView>(R.id.tvWithdraw).setOnClickListener {
-            if (mWalletBean != null) {
-                val fragment = WithdrawMoneyFragment.newInstance()
-                val bundle = Bundle()
-                // Two-decimal text, so 1234.5 becomes "1234.50", passed under the key "accoun".
-                val string = String.format("%.2f", mWalletBean!!.amount)
-                bundle.putString("accoun", string)
-                fragment.arguments = bundle
-                start(fragment)
+            val walletBean = mWalletBean
+            if (walletBean != null) {
+                openWithdraw(walletBean)
+            } else {
+                mWithdrawPending = true
+                loadWallet()
             }
         }
     }
@@ -73,17 +79,40 @@
     }
 
 
+    private fun openWithdraw(walletBean: WalletBean) {
+        val fragment = WithdrawMoneyFragment.newInstance()
+        val bundle = Bundle()
+        // Two-decimal text, so 1234.5 becomes "1234.50", passed under the key "accoun".
+        val string = String.format("%.2f", walletBean.amount)
+        bundle.putString("accoun", string)
+        fragment.arguments = bundle
+        start(fragment)
+    }
+
     /**
      * 获取钱包详情
      */
     private fun loadWallet() {
+        if (mWalletLoading) return
+        mWalletLoading = true
         // Fetches the wallet of the current user by id in the path. The call is tied to this
         // fragment's lifecycle, and its result is handled on the main thread; failures are shown
         // through the error.
         RxHttp.get("/blade-pay/api/payaccount/detail/" + LatteCache.getUserId())
             .asResponse(WalletBean::class.java)
             .lifeOnMain(this)
-            .subscribe({ walletBean: WalletBean? -> mWalletBean = walletBean
-            }, OnError { error: ErrorInfo -> error.show(context) })
+            .subscribe({ walletBean: WalletBean? ->
+                mWalletLoading = false
+                mWalletBean = walletBean
+                val openNow = mWithdrawPending && !isStateSaved
+                mWithdrawPending = false
+                if (openNow && walletBean != null) {
+                    openWithdraw(walletBean)
+                }
+            }, OnError { error: ErrorInfo ->
+                mWalletLoading = false
+                mWithdrawPending = false
+                error.show(context)
+            })
     }
 }
